Every request that sees a lost session (HTTP 401, body code 2, or the fixed "account banned" message) broadcasts a LogoutEvent on the default EventBus. The callback has no say in this. That is wrong for requests that belong to the sign-in flow itself, such as login or binding a mobile number. Those screens want to show the failure themselves rather than trigger an app-wide logout. Callbacks should be able to opt out of the broadcast and still receive exactly the same failure callbacks and texts as today. Existing callbacks must keep broadcasting, with the same behaviour.

Today the logout broadcast is hard-wired in seven places. The 401 branch of onResponse calls EventBus.getDefault().post(new LogoutEvent()) before onHttpFailed("暂未登陆"). Inside CheckResponse, each of the Base, BaseList and None branches repeats the same ladder for a non-200 body code. Code 2 gives onFailed with api_tokenout and then a post. The message "账号已被封禁" gives onFailed with api_notlogin and then a post. Anything else passes the server message through, and the Base branch alone also calls onFailedHome.

No subclass can influence whether the event goes out. onSuccess, onFailed, onHttpFailed, onNoMoredatas and onFailedHome are the only hooks, and the posts happen regardless of what they do.

The need comes from who uses this class. It wraps calls for login (a LoginDao callback), for binding a mobile (GetCodeDao) and for picking a role. For those requests, a code 2 or a 401 is an expected answer to show on the screen. It is not a signal that a logged-in session just died. Broadcasting LogoutEvent there probably makes whatever subscribes to it tear down state or navigate to the login screen. The user is already on that screen, and the local error handling ends up racing against the global one.

What I want is a per-callback switch, true by default, so nothing changes for the many callbacks that exist. I will add a public, overridable shouldPostLogout() returning true. An anonymous subclass like the one in the login screen can override it to return false.

I considered a constructor flag instead. Every caller uses new WrapperCallback<X>() { ... } with no arguments, and a constructor parameter would force an extra constructor plus a field. An overridable method matches how the class already offers optional behaviour: onNoMoredatas and onFailedHome are empty public methods that subclasses override when they care.

All seven post sites then need to honour the switch. With the ladder copied three times, it would be easy to miss one site, or to let one copy drift from the others later. So I am folding the three identical failure ladders into one private dispatchFailure(code, message, datas, withHome). Each branch calls it, and the only difference between branches is whether onFailedHome runs. Both session-loss cases inside it call a private postLogout(), which posts only when shouldPostLogout() is true. The 401 branch calls the same postLogout(). After that there is exactly one place where LogoutEvent is created.

The ladder has to keep its exact order and texts. Code 2 is checked first and wins regardless of the message: onFailed(code, api_tokenout), then postLogout. Otherwise, a non-null message equal to "账号已被封禁" gives onFailed(code, api_notlogin) and then postLogout. Otherwise onFailed(code, message) runs, with the message possibly null, and onFailedHome(code, message, datas) follows when withHome is set.

The original used a nested null check before equals. I collapse it to message != null && message.equals(...), which short-circuits the same way, so a null message still reaches the plain onFailed path and, for Base, onFailedHome. The Base branch passes withHome as true. BaseList and None pass false, because today they never call onFailedHome, and a WrapperCallback<None> that happens to override it must not start receiving calls.

Two details need care. The code and message fields are read through the local variable named base in each branch and passed by value. The code is compared with == against 2 and 200, and message goes into equals with a string, so they are probably an int and a String on all three bean types. If code were a boxed Integer, passing it to an int parameter would unbox just as the existing comparisons already do. The datas argument is the body already typed as T, so onFailedHome keeps getting the same object.

Order also matters in the 401 branch. Today the post happens before onHttpFailed, so subscribers can start logging out while the caller shows its text. I keep postLogout() in that same position. Inside CheckResponse the post stays after onFailed, as before.

Here is a concrete case. A login request gets HTTP 200 with a Base-derived body of code 2 and message "token过期". Under the current code the callback gets onFailed(2, api_tokenout text) and a LogoutEvent goes out on the default bus. Under the new code, with the default shouldPostLogout, the result is identical. If the login callback overrides it to return false, the callback still gets onFailed(2, api_tokenout text), and nothing is posted.

A second case is an HTTP 401 on a None callback. Today the order is LogoutEvent, then onHttpFailed("暂未登陆"). With the override returning false, only onHttpFailed("暂未登陆") runs. With the default, both run, in the original order.

The NoNetWorkEvent posts in onFailure are a different concern and stay untouched. So do the onSuccess and onNoMoredatas paths and the api_parse fallback for unknown body types.

Some comments need mending. The class header says session loss "also posts a LogoutEvent", which now needs the qualifier that a subclass can turn this off. The comment on the 401 branch gets the same note. The Base-branch comments that describe the inline ladder go away with it, replaced by a short pointer to the shared method. The comment on the None branch, "Handled like Base, except that onFailedHome is never called", stays true as written.

Tests should subscribe a probe to the default EventBus and drive CheckResponse through onResponse with a 200 response. For each body type, body code 2 and the banned message should each yield the expected onFailed text and exactly one LogoutEvent with the default switch, and none when the switch is off. A Base body with another code and a null message must still call onFailed(code, null) and onFailedHome(code, null, body). A None or BaseList body with the same code must not call onFailedHome. A 401 must post before onHttpFailed by default and not at all with the switch off. A 200 body code must call onSuccess without touching the bus either way.

@@ -4,8 +4,9 @@
  * CheckResponse. CheckResponse reads the code field of a Base, BaseList or None body and decides
  * between success and a business failure. onFailure maps transport and parsing exceptions to
  * localized texts. Session loss (HTTP 401, body code 2 or the fixed account message) also posts a
- * LogoutEvent on the default EventBus, and unreachable hosts post a NoNetWorkEvent, so listeners
- * elsewhere can react as well as the callback.
+ * LogoutEvent on the default EventBus unless the subclass turns that off through shouldPostLogout,
+ * and unreachable hosts post a NoNetWorkEvent, so listeners elsewhere can react as well as the
+ * callback.
  */
 package com.zenrenix.team.live.api;
 
@@ -53,8 +54,9 @@
             CheckResponse(response);
         }else if (response.code()==401){
             // LogoutEvent is posted before the failure callback, so subscribers can start the
-            // logout while the caller still gets onHttpFailed with a fixed text.
-            EventBus.getDefault().post(new LogoutEvent());
+            // logout while the caller still gets onHttpFailed with a fixed text. A callback that
+            // turns shouldPostLogout off gets only onHttpFailed.
+            postLogout();
             onHttpFailed("暂未登陆");
 
         }else {
@@ -144,37 +146,9 @@
                 onSuccess(datas, response);
 
             } else {
-                // Body code 2 is treated as an expired session: onFailed gets api_tokenout instead
-                // of the server message, and LogoutEvent is posted afterwards.
-                if (base.code == 2) {
-                    onFailed(base.code, getContext().getString(R.string.api_tokenout));
-
-                    EventBus.getDefault().post(new LogoutEvent());
-                } else {
-                    // The null check keeps equals from being called on a null message; a null
-                    // message skips the comparison and is passed on to onFailed as null.
-                    if (base.message!=null){
-                        // A fixed server message is replaced by the api_notlogin text. This Base
-                        // branch posts LogoutEvent here, as the BaseList and None branches
-                        // do.
-                        if (base.message.equals("账号已被封禁")){
-                            onFailed(base.code, getContext().getString(R.string.api_notlogin));
-                            EventBus.getDefault().post(new LogoutEvent());
-
-                        }else {
-                            onFailed(base.code, base.message);
-                            // Only the Base branch also calls onFailedHome, handing over the whole
-                            // body so a subclass can read more than the code and message.
-                            onFailedHome(base.code, base.message,datas);
-
-                        }
-                    }else {
-                        onFailed(base.code, base.message);
-                        onFailedHome(base.code, base.message,datas);
-
-                    }
-
-                }
+                // Body code 2, the fixed account message and every other code are handled in
+                // dispatchFailure; only the Base branch hands the whole body on to onFailedHome.
+                dispatchFailure(base.code, base.message, datas, true);
 
             }
 
@@ -192,24 +166,7 @@
                 }
 
             } else {
-                if (base.code == 2) {
-                    onFailed(base.code, getContext().getString(R.string.api_tokenout));
-                    EventBus.getDefault().post(new LogoutEvent());
-                } else {
-                    if (base.message!=null) {
-                        if (base.message.equals("账号已被封禁")) {
-                            onFailed(base.code, getContext().getString(R.string.api_notlogin));
-                            EventBus.getDefault().post(new LogoutEvent());
-
-                        } else {
-                            onFailed(base.code, base.message);
-
-                        }
-                    }else {
-                        onFailed(base.code, base.message);
-                    }
-
-                }
+                dispatchFailure(base.code, base.message, datas, false);
 
             }
         } else if (datas instanceof None) {
@@ -219,28 +176,7 @@
             if (base.code == 200) {
                 onSuccess(datas, response);
             } else {
-                if (base.code == 2) {
-                    onFailed(base.code, getContext().getString(R.string.api_tokenout));
-
-                    EventBus.getDefault().post(new LogoutEvent());
-                } else {
-                    if (base.message!=null){
-                        if (base.message.equals("账号已被封禁")){
-                            onFailed(base.code, getContext().getString(R.string.api_notlogin));
-
-                            EventBus.getDefault().post(new LogoutEvent());
-
-                        }else {
-                            onFailed(base.code, base.message);
-
-                        }
-                    }else {
-                        onFailed(base.code, base.message);
-
-                    }
-
-
-                }
+                dispatchFailure(base.code, base.message, datas, false);
 
             }
         } else {
@@ -249,6 +185,46 @@
         }
 
 
+    }
+
+    /**
+     * Shared failure path for Base, BaseList and None bodies whose code is not 200. Body code 2
+     * reports api_tokenout and the fixed account message reports api_notlogin, each followed by
+     * postLogout; any other code passes the server message on, null included, and also calls
+     * onFailedHome when withHome is set.
+     */
+    private void dispatchFailure(int code, String message, T datas, boolean withHome) {
+        if (code == 2) {
+            onFailed(code, getContext().getString(R.string.api_tokenout));
+            postLogout();
+        } else if (message != null && message.equals("账号已被封禁")) {
+            onFailed(code, getContext().getString(R.string.api_notlogin));
+            postLogout();
+        } else {
+            onFailed(code, message);
+            if (withHome) {
+                onFailedHome(code, message, datas);
+            }
+        }
+    }
+
+    /**
+     * Posts LogoutEvent on the default EventBus for a lost session, unless shouldPostLogout says
+     * this callback deals with it itself.
+     */
+    private void postLogout() {
+        if (shouldPostLogout()) {
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+    }
+
+    /**
+     * Whether a lost session (HTTP 401, body code 2 or the fixed account message) is broadcast as
+     * LogoutEvent. True by default; a callback for a sign-in request can return false and still
+     * receives onFailed or onHttpFailed with the same texts.
+     */
+    public boolean shouldPostLogout() {
+        return true;
     }
 
     /**
